The team ranking screen cannot cope with a success response whose body has an unexpected shape. It fails if the "res" object is missing, if "teams" is not an array, or if a teams entry is not an object. The worker then dies, the spinner stays up and the app may crash. Such responses should give the usual network error or keep the current rows, and never crash.

The worker in GetGameTeamRank only guards against JSONException. Everything after the resCode check uses the opt getters, and those return null instead of throwing. If the server reports success without a "res" object, json is null and json.isNull("teams") throws a NullPointerException. If "teams" is present but is not an array, for instance an empty string, json.isNull returns false, optJSONArray returns null, and teamsjson.length() throws. If the array holds a null or a number, optJSONObject(i) returns null, and teamJson.optInt throws inside the loop. None of these is a JSONException. So the catch never runs, dismissProgress is never called, no message reaches the handler, and onRefreshComplete is never called. The exception then escapes run on a pool thread. The pool is probably a plain executor, so on Android this most likely ends the process.

I want each case to land on a path the code already has, rather than adding a new one. A missing "res" object is malformed data, just like a body that fails to parse. Throwing a JSONException at that point sends it to the existing catch. That catch already logs, posts "网络连接失败，请稍后再试" and dismisses the progress, so the dismissal rules and the error text stay the same. A "teams" value that is not an array is closest to an absent list. Swapping in an empty JSONArray lets the existing length check leave list null, and the handler then keeps the rows already shown. One alternative is to catch RuntimeException around the whole parse, but that would also hide real bugs in unrelated code. Another is to reorder the branches so a null json posts the error directly, but that means re-indenting the success path and duplicating the dismissal.

Entries that are not objects are skipped with continue. The GameTeamItem is now created only after teamJson has been checked. Because rank is simply the display position, every team after a skipped entry moves up one rank. I think that is acceptable, since the skipped entry has no name or id to show. If every entry is skipped, the list ends up empty but not null. The handler would then swap it in and blank the screen, which a truly empty array never does. So after the loop an empty list is turned back into null, and the two cases behave the same.

Two examples. For a success response with "res":{"teams":""}, the current code throws a NullPointerException on the worker and the pull never ends. With the change, teamsjson becomes an empty array, list stays null, and the handler redraws the old rows and ends the refresh. For "res":{"teams":[null,{"team_id":5,"teamName":"a"}]}, the current code throws on index 0. With the change, the handler receives a one-row list, and team 5 is shown with the first medal.

Tests should cover four cases: a success code with no "res", which should show the network error and dismiss the progress once; a non-array "teams", which should keep the existing rows; mixed entries, where only the objects should appear, in order; and an array of only non-objects, which should leave teamsList unchanged. Well-formed responses must still give exactly the same rows as today.

@@ -272,16 +272,29 @@
 							// handler then keeps the rows already shown and only redraws.
 							List<GameTeamItem> list = null;
 							
+							// A success code without a "res" object is handled like bad JSON.
+							if (json == null) {
+								throw new JSONException("res missing");
+							}
 							if (!json.isNull("teams")) {
 								JSONArray teamsjson = json.optJSONArray("teams");
+								// "teams" that is not an array counts as an empty one.
+								if (teamsjson == null) {
+									teamsjson = new JSONArray();
+								}
 								
 								if (teamsjson.length() > 0) {
 									
 									list = new ArrayList<GameTeamItem>();
 									
 									for (int i = 0; i < teamsjson.length(); i++) {
+										JSONObject teamJson = teamsjson.optJSONObject(i);
+										// An entry that is not an object is skipped, so the teams
+										// after it move up one rank.
+										if (teamJson == null) {
+											continue;
+										}
 										GameTeamItem item = new GameTeamItem();
-										JSONObject teamJson = teamsjson.optJSONObject(i);
 										// The opt getters give 0 or an empty string for missing
 										// fields instead of throwing, so a partial team still
 										// becomes a row.
@@ -292,6 +305,11 @@
 										item.likeCount = teamJson.optInt("likeCount");
 										
 										list.add(item);
+									}
+									// When no entry was usable, keep the rows already shown, as
+									// for an empty array.
+									if (list.isEmpty()) {
+										list = null;
 									}
 								}
 							}
